Queued send channels can go missing or be copied twice on their way into the registry's cache. A channel bound on one thread while another thread is finishing an open can be dropped without ever being cached, and a close during an open can empty the queue under the running loop. When an open fails on one entry, the entries before it are already cached yet still queued, so the next open copies them again. Make the handover reliable: each queued entry is cached once or stays queued, unless the registry is closed. Order, accepted entry kinds and the exception thrown stay as they are.

The registry works in two stages: bindSendChannel appends a PlainChannelEntry to pendingChannels, and open walks that list and copies each entry into lock2. The walk happens while holding lock, which suggests that more than one thread is expected around this cache. The list feeding it gets no such care: bindSendChannel appends without lock, open empties the list after it has let go of lock, and close empties it before taking lock. The weak point is therefore the queue, not the cache.

The clearest loss sits between the end of the synchronized block in open and the clear call after it. Say the queue holds A. Thread one copies A into lock2 and leaves the block; thread two then binds B, so the list holds A and B; thread one now clears the list. The queue is empty, lock2 has A, and B is in neither place. Nothing throws, so the caller that bound B has no sign that its channel was forgotten.

Close has a related problem. The loop in open reads the size once and then indexes into the list. With two entries queued, close on another thread can clear the list after the first has been copied, because that clear does not wait for lock. The loop still believes the size is 2, asks for index 1 of an empty list and gets an IndexOutOfBoundsException. Nothing was wrong with any entry; the registry was merely being closed at an unlucky moment.

The third problem needs only one thread. Take a queue of A, X and B, where A and B are plain entries and X is of a kind that open does not accept. Today open copies A, reaches X and throws StateException2 with 0, and all three entries remain queued. A second open copies A again before throwing at the same place. Whether a repeated copy does harm depends on CardContent; for a channel with an undelivered-element handler it probably could register the handler twice, and I would rather not rely on its being harmless.

All three come from clearing the whole list as a separate step, regardless of what was actually copied. So I want open to count the entries it has moved and to take exactly that many off the front, before it releases lock and whether or not the loop completes. A finally block around the loop does this. The count goes up only after an entry's copy has returned, so an entry that throws is never counted as moved.

With A, X and B the new open copies A, throws the same StateException2 at X, and leaves X and B queued. A second open throws at once, with a moved count of 0, so clearing the empty front range changes nothing and A is not copied again. For the two-thread case, binding B now needs lock: either B is queued before open starts and is moved with A, or it is queued after A has been removed and waits for the next open.

I considered checking all the entry kinds in a first pass, so that an unknown kind would fail before anything is copied. That covers only the exception thrown here, not one from CardContent.add or addWithHandler, and it would hold back good entries that are cached today even when a later one fails. Copying the list and clearing it up front is another option, but a failure would then have to put the remainder back in the right order. Removing the finished front part keeps the order with no restoring step.

An unknown entry still blocks everything behind it, as it does today. Skipping it would hide a programming error and change what callers of open receive, so I leave that alone. What a caller can notice after a failure is that pendingChannels no longer contains the entries already moved. An open that succeeds on a single thread gives the same cache contents in the same order and leaves an empty queue.

For locking I reuse lock instead of introducing a second one for the queue. Open needs the queue and lock2 together, and so does close, so one lock covers both without a nesting order to worry about. In close I keep the dispose call outside it, since disposing probably takes GlobalSnapshot's own lock and there is no reason to hold both. The handlers map is not part of the handover, so its clear stays outside lock too. bindChannel needs no extra locking: it queues and then opens, and either step is complete in itself.

One thing to check is who else touches pendingChannels. The field is public, and SwitchLambda5 casts its receiver to SendChannelRegistry, so code elsewhere can reach it directly. ChannelWithHandler entries are probably queued that way. Such code should take lock as well to get the full guarantee; if it does not, taking off only the moved front part at least no longer throws away an entry appended during the loop, whereas the full clear does. A comment on the field should state the rule.

The branch on entry kind moves into a small private method, so the loop in open shows only the counting and the cleanup. Tests should pin down that a failed open leaves the failing entry and its successors queued in order, that a second open does not copy the earlier ones again, and that a successful open empties the queue. A concurrent test can bind many distinct channels while another thread opens repeatedly, then open once more and expect every channel in lock2. Another can run close against open and expect no index exception.

@@ -1,7 +1,11 @@
 /*
  * Tracks send channels in two stages: bindSendChannel queues entries in pendingChannels, and open
  * moves them under lock into the lock2 cache, keeping a ChannelWithHandler's undelivered-element
- * handler. The constructor registers an observer with GlobalSnapshot and keeps a disposable for
+ * handler. Queueing takes the same lock, and an entry leaves the queue only once it is in the
+ * cache or when close clears everything. An open that throws keeps the failing entry and those
+ * behind it queued.
+ *
+ * The constructor registers an observer with GlobalSnapshot and keeps a disposable for
  * it, which close disposes while clearing all stored channels and handlers. createHandler caches
  * one handler per channel, and bindChannel drops that cached handler before queueing and opening
  * the channel.
@@ -19,6 +23,8 @@
 public final class SendChannelRegistry extends AbstractFileWritable {
 
    public final ScopeCache lock2 = CardContent.newCache();
+   // Guarded by lock, which must also be held to add to it from outside this class. open takes
+   // entries off the front, in the order they were queued.
    public final ArrayList pendingChannels = new ArrayList<>();
    public final ScopeCache handlers = new ScopeCache();
    public final DispatchWrapper disposable;
@@ -39,7 +45,11 @@
    @Override
    public final void bindSendChannel(SendChannel channel) {
       PlainChannelEntry entry = new PlainChannelEntry(channel);
-      this.pendingChannels.add(entry);
+      // Under lock, so that an entry is queued either before an open starts or after it has taken
+      // its own entries off the queue.
+      synchronized (lock) {
+         this.pendingChannels.add(entry);
+      }
    }
 
    @Override
@@ -47,32 +57,27 @@
       synchronized (lock) {
          ArrayList pending = this.pendingChannels;
          int size = pending.size();
-         for (int i = 0; i < size; i++) {
-            ChannelEntry entry = (ChannelEntry) pending.get(i);
-            if (entry instanceof ChannelWithHandler) {
-               CardContent.addWithHandler(this.lock2, ((ChannelWithHandler) entry).channel, ((ChannelWithHandler) entry).onUndeliveredElement);
-            } else {
-               if (!(entry instanceof PlainChannelEntry)) {
-                  // Only the two entry kinds are accepted; any other ChannelEntry throws
-                  // StateException2.
-                  throw new StateException2(0);
-               }
-               CardContent.add(this.lock2, ((PlainChannelEntry) entry).channel);
+         int moved = 0;
+         try {
+            while (moved < size) {
+               this.moveToCache((ChannelEntry) pending.get(moved));
+               moved++;
             }
+         } finally {
+            // Only the entries that reached lock2 are dropped. If one throws, it stays at the
+            // front with those behind it, and the next open does not copy the earlier ones again.
+            pending.subList(0, moved).clear();
          }
       }
-
-      // Pending entries are dropped once all are copied; if one throws, the list is left as it
-      // was.
-      this.pendingChannels.clear();
    }
 
    @Override
    public final void close() {
       this.disposable.dispose();
-      this.pendingChannels.clear();
       this.handlers.clear();
       synchronized (lock) {
+         // The queue is emptied under lock too, never while an open is part way through it.
+         this.pendingChannels.clear();
          this.lock2.clear();
       }
    }
@@ -107,4 +112,18 @@
       this.open();
    }
 
+   // Copies one queued entry into lock2. The caller holds lock.
+   private void moveToCache(ChannelEntry entry) {
+      if (entry instanceof ChannelWithHandler) {
+         ChannelWithHandler withHandler = (ChannelWithHandler) entry;
+         CardContent.addWithHandler(this.lock2, withHandler.channel, withHandler.onUndeliveredElement);
+      } else if (entry instanceof PlainChannelEntry) {
+         CardContent.add(this.lock2, ((PlainChannelEntry) entry).channel);
+      } else {
+         // Only the two entry kinds are accepted; any other ChannelEntry throws
+         // StateException2.
+         throw new StateException2(0);
+      }
+   }
+
 }
